In mode 0, the recommended-dish adapter assumes that every row holds a recommendation. If a row holds an ordinary dish instead, asking whether it can be selected throws a ClassCastException, while the same dish in any other mode gets a proper answer. The rule itself is the same in both cases, so the crash has no purpose. Whether a dish can be selected should depend on the dish, the cart and the corp, not on the mode. Recommendations must keep the answers they get today, and existing callers must keep working without changes.

The method at fault is isSelectable. It switches on mode and then does the same work twice: fetch the item, check for null, ask CommonUtils.hasSufficientMealPoints about the corp, then ask CartOperator whether the cart already holds the dish or whether checkPriceLimit returns false. The conditions match one for one. The only real difference is the cast, which is to RecommendationDish in mode 0 and to BaseDish otherwise.

That cast is the defect. In mode 0 a row holding a plain BaseDish fails on the line that reads the item, before the null check or any rule about the cart is reached. Nothing in that branch needs the narrower type, because the dish is only compared with null and handed to exist and checkPriceLimit, and the default branch hands a BaseDish to those same two methods. So the narrower type brings a requirement on the list contents and gives nothing back.

Take mode 0, a corp that passes hasSufficientMealPoints, and a plain BaseDish at position 2 that is not in the cart and for which checkPriceLimit returns false. Today isSelectable(2) throws ClassCastException. With mode 1 and the same row it returns true. Once every item is read as a BaseDish, both modes return true. If checkPriceLimit returns true for that dish instead, and the cart still does not hold it, the answer becomes false in both modes, where mode 0 throws today.

One way out is to keep the switch and guard the mode 0 cast with instanceof, answering false for anything else. I reject that because it swaps a crash for a wrong answer: an ordinary dish that the cart can take would look unselectable in one list and selectable in another. Another way is to have callers pass a non-zero mode, but the trap would stay for the next caller who passes 0. Widening the cast in the mode 0 branch alone would cure the crash, yet it would leave two identical branches that can drift apart again. A single path through the method removes the cause.

This rests on RecommendationDish being a kind of BaseDish. It probably is, since both types go to the same two CartOperator methods in the same argument position, but it should be confirmed in the class itself. I also want to check that CartOperator has no separate overloads taking a RecommendationDish. If it did, a recommendation would reach the BaseDish version after this change, and its answer could differ. Probably there is just one signature for each method.

For recommendations the outcome should otherwise hold still. A null item gives false, a corp that fails the meal points check gives false, and the remaining answer is still exist or the negated checkPriceLimit, in that order. The short circuits survive too: the corp is not consulted for a null item, CartOperator is not fetched until the corp has passed, and checkPriceLimit is not called for a dish that the cart already holds. An item that is not a BaseDish at all still fails the cast in every mode, which I leave alone because this adapter has no sensible answer for it.

The mode argument and the public mode field have to stay. RecommendationFragment and OneTabRecommendationFragment construct the adapter with 0 and SearchActivity constructs it with 1, and all three should compile as they are. Since the field is public, other code may read it as well. It does lose its say in selection, so I want a short comment on the field saying so; otherwise someone will expect 0 and 1 to behave differently there.

The descriptions need to follow the code. The header says that mode selects the cast in isSelectable, which stops being true, so it should say that items are read as BaseDish whatever the mode. What it says about the missing enabledOnly gate and about getLimitMode still applies, and I keep both remarks. The import of RecommendationDish has no further use here and goes away with the cast.

A test should run the same rows through adapters built with mode 0 and mode 1 and expect equal answers. The row that matters most is a plain BaseDish in mode 0, which must give a result instead of an exception. Around it I would pin a null item, a corp without sufficient meal points, a dish already in the cart for which checkPriceLimit returns true, and a dish outside the cart with checkPriceLimit returning each value. Repeating those with a RecommendationDish guards the answers that the recommendation lists get today.

@@ -1,6 +1,6 @@
 /*
- * Dish adapter for recommendation lists whose mode field selects the cast in isSelectable: mode 0
- * reads items as RecommendationDish, any other mode as BaseDish. Both branches apply the same test
+ * Dish adapter for recommendation lists and dish search. isSelectable reads every item as BaseDish
+ * whatever the mode, so plain dishes and recommendations may share a list. It applies the same test
  * as DishAdapter but with no enabledOnly gate, and getLimitMode returns -1 for every mode.
  */
 package app.order2;
@@ -14,9 +14,9 @@
 import com.lorrara.android.common.beans.Corp;
 import com.lorrara.android.common.beans.OrderModel;
 import com.lorrara.android.common.views.DishPressedView;
-import com.lorrara.android.onetab.RecommendationDish;
 
 public final class RecommendedDishAdapter  extends DishListAdapter {
+    // Set by the caller; it has no influence on which dishes are selectable.
     public final int mode;
 
     public RecommendedDishAdapter(Context context, DishPressedView dishPressedView, OrderModel orderModel, Corp corp, int mode) {
@@ -26,39 +26,16 @@
 
     @Override
     public final boolean isSelectable(int i) {
-        switch (mode) {
-            case 0: {
-                // z stays false unless the item is non-null, the corp passes
-                // hasSufficientMealPoints, and either the cart already holds the dish or
-                // checkPriceLimit returns false for it.
-                boolean z = false;
-                RecommendationDish recommendationDish = (RecommendationDish) getItem(i);
-                if (recommendationDish != null && CommonUtils.hasSufficientMealPoints(this.corp)) {
-                    CartOperator cartOperator = CartOperator.getInstance();
-                    OrderModel orderModel = this.orderModel;
-                    if (cartOperator.exist(orderModel, recommendationDish) || !cartOperator.checkPriceLimit(orderModel, this.corp, recommendationDish)) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-
-            // The same test with a BaseDish cast, so these modes accept any BaseDish item.
-            default: {
-                boolean result = false;
-                BaseDish item = (BaseDish) this.getItem(i);
-                if (item != null) {
-                    if (CommonUtils.hasSufficientMealPoints(this.corp)) {
-                        CartOperator cartOperator = CartOperator.getInstance();
-                        OrderModel orderModel = this.orderModel;
-                        if (cartOperator.exist(orderModel, item) || !cartOperator.checkPriceLimit(orderModel, this.corp, item)) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
-            }
+        // True only if the item is non-null, the corp passes hasSufficientMealPoints, and either
+        // the cart already holds the dish or checkPriceLimit returns false for it. The BaseDish
+        // cast is deliberate: a list in any mode may hold dishes that are not recommendations.
+        BaseDish item = (BaseDish) getItem(i);
+        if (item == null || !CommonUtils.hasSufficientMealPoints(this.corp)) {
+            return false;
         }
+        CartOperator cartOperator = CartOperator.getInstance();
+        OrderModel orderModel = this.orderModel;
+        return cartOperator.exist(orderModel, item) || !cartOperator.checkPriceLimit(orderModel, this.corp, item);
     }
 
     @Override
